The rules that turn a ProjectFilter into the owned and exclude-shared parameters are written out separately in getProjects, getProjectsWithFilter and queryProjects. The header comment has to warn maintainers to keep all three in step. If one copy is adjusted and another is forgotten, the same filter choice silently returns different projects depending on which query is used. Please make the meaning of each filter something that is stated once and holds for every query, and drop the redundant sort translation in getProjectsWithFilter. Signatures and the parameters sent to the API must stay exactly as they are.

The three query methods each translate a ProjectFilter into two nullable flags, ownedFilter and excludeShared. Each method does this with two when expressions, so the rule for one filter is spread over six expressions in total. The branches are identical in all three methods today, so nothing is wrong with the results. The weakness is that only the header comment keeps them identical, by telling the reader that all three must be kept in step.

The compiler helps with only part of that. Each when is used as an expression without an else branch, so a new ProjectFilter constant would stop all six from compiling until each has a branch. It cannot tell whether the new branches agree with each other, though. It also says nothing when somebody changes the value of an existing branch in one method and leaves the other two alone. The outcome would be a list that shows different projects for the same filter, depending on which method loads it.

Splitting the rule by flag also makes it hard to read. To learn what EXCLUDE_SHARED means, I have to look at the ownedFilter expression, which gives null, and then at the excludeShared expression, which gives true. The pair is what matters, because ONLY_SHARED and EXCLUDE_SHARED differ in both flags. The comments in getProjects already explain the filters as pairs, (null, true) and (false, null), which suggests that the code should be shaped that way too.

I therefore want one private function, sharingFlags, that takes a ProjectFilter and returns both flags together, with one branch per filter. The return type is a small private data class, SharingFlags, whose properties are named ownedFilter and excludeShared. Each query method then destructures the result into two locals with the same names it uses now. In queryProjects the named arguments ownedFilter = ownedFilter and excludeShared = excludeShared can stay as they are.

Destructuring is positional, and both components are Boolean?, so swapping the two locals would compile. I accept that because the declaration order in SharingFlags matches the order in which the flags go to the API in getProjectsWithFilter, and each use is a single line that is easy to check. A Pair would carry the same risk and lose the property names. Inside sharingFlags I use named arguments, so the table itself cannot be misread.

Two separate helpers, one per flag, would also remove the repetition between methods. They would still leave the meaning of one filter split over two places, so a new constant would need two branches that have to make sense together. Putting the flags on ProjectFilter itself is another option, but that type is probably used by the UI as well, and these flags concern only the projects API. Keeping the mapping private to ProjectRepository avoids widening anything.

The sort handling in getProjectsWithFilter is a smaller case of the same problem. It maps sort to a ProjectSortType, and the only use of that value is the when that picks one of three endpoints. The two steps cancel out: BY_NAME becomes ProjectSortType.BY_NAME, which selects getProjectsSortedByName. I can switch on sort directly and lose nothing. The when remains exhaustive over the three ProjectSort constants that the present mapping covers, so a new constant still fails to compile there. In getProjects the sort type is passed as an argument, so its mapping has a purpose and stays.

Take getProjectsWithFilter with EXCLUDE_SHARED and BY_NAME. Under the present lines ownedFilter is null, excludeShared is true and sortType is ProjectSortType.BY_NAME, so the call is getProjectsSortedByName with null in fourth position and null, true as the last two arguments. Under the new lines sharingFlags returns ownedFilter null and excludeShared true, and the BY_NAME branch on sort makes the same call with the same arguments.

Now take queryProjects with ONLY_SHARED. Today the first when gives ownedFilter false and the second gives excludeShared null. With the new function the ONLY_SHARED branch returns exactly that pair, and the request is built from false and null. The distinction between null and false needs care here: for ONLY_OWNED, excludeShared is null and not false, and for ALL both flags are null. Tidying any of these nulls into false would change what is sent to the API, so I state that in the comment on SharingFlags.

No public signature changes. The constructor keeps its three parameters, which matters because other code creates ProjectRepository directly, and the parameter lists and return types of the three query methods stay too. The helper and its type are private members, so they cannot clash with another declaration in the package. The extra cost is one small object per query, which is negligible beside an API call.

Some comments have to follow the code. The header sentence about three copies becomes false, so it should now point to sharingFlags as the one place to update. The explanation of the flag pairs in getProjects belongs next to the shared mapping, because it applies to every query. The comment in getProjectsWithFilter says that the sort type selects the endpoint, and it should say that the sort does. Its remarks about the null fourth argument, hidden and featureFilter remain true.

A test should use a fake ProjectsApi that records its arguments and run all four filters through each of the three query methods. The expected pairs are (null, null) for ALL, (true, null) for ONLY_OWNED, (false, null) for ONLY_SHARED and (null, true) for EXCLUDE_SHARED. A second group should check that each ProjectSort reaches its matching endpoint in getProjectsWithFilter, with null still in fourth position. These assertions should hold before and after the change, which makes them a good guard for work that is meant to leave every request as it is.

@@ -1,7 +1,7 @@
 /*
  * Translates the app's project filter and sort choices into projects API parameters, and forwards
- * sync and delete calls to the service client on the IO dispatcher. Each query method repeats the
- * same filter mapping, so all three must be kept in step when ProjectFilter changes.
+ * sync and delete calls to the service client on the IO dispatcher. All three query methods share
+ * the filter mapping in sharingFlags, the one place to update when ProjectFilter changes.
  */
 package unnamed
 
@@ -37,20 +37,7 @@
         filter: ProjectFilter,
         sort: ProjectSort,
     ): ProjectsPage {
-        // The filter becomes two nullable flags. ONLY_OWNED gives ownedFilter true and ONLY_SHARED
-        // gives false, while ALL and EXCLUDE_SHARED leave it null.
-        val ownedFilter = when (filter) {
-            ProjectFilter.ALL -> null
-            ProjectFilter.ONLY_OWNED -> true
-            ProjectFilter.ONLY_SHARED -> false
-            ProjectFilter.EXCLUDE_SHARED -> null
-        }
-        // True only for EXCLUDE_SHARED and null otherwise, so EXCLUDE_SHARED sends (null, true)
-        // while ONLY_SHARED sends (false, null).
-        val excludeShared = when (filter) {
-            ProjectFilter.ALL, ProjectFilter.ONLY_OWNED, ProjectFilter.ONLY_SHARED -> null
-            ProjectFilter.EXCLUDE_SHARED -> true
-        }
+        val (ownedFilter, excludeShared) = sharingFlags(filter)
         // One-to-one mapping from the UI sort to the API sort type. The when is exhaustive, so a
         // new ProjectSort fails to compile until it is mapped.
         val sortType = when (sort) {
@@ -70,28 +57,14 @@
         filter: ProjectFilter,
         sort: ProjectSort,
     ): ProjectsPage {
-        val ownedFilter = when (filter) {
-            ProjectFilter.ALL -> null
-            ProjectFilter.ONLY_OWNED -> true
-            ProjectFilter.ONLY_SHARED -> false
-            ProjectFilter.EXCLUDE_SHARED -> null
-        }
-        val excludeShared = when (filter) {
-            ProjectFilter.ALL, ProjectFilter.ONLY_OWNED, ProjectFilter.ONLY_SHARED -> null
-            ProjectFilter.EXCLUDE_SHARED -> true
-        }
-        val sortType = when (sort) {
-            ProjectSort.BY_LAST_MODIFIED -> ProjectSortType.BY_LAST_MODIFIED
-            ProjectSort.BY_NAME -> ProjectSortType.BY_NAME
-            ProjectSort.BY_CREATION_DATE -> ProjectSortType.BY_CREATION_DATE
-        }
-        // Unlike getProjects, the sort type selects one of three endpoints instead of being passed
+        val (ownedFilter, excludeShared) = sharingFlags(filter)
+        // Unlike getProjects, the sort selects one of three endpoints instead of being passed
         // as an argument. The fourth argument is always null, and hidden and featureFilter go
         // through unchanged.
-        return when (sortType) {
-            ProjectSortType.BY_LAST_MODIFIED -> projectApi.getProjectsSortedByLastModified(page, pageSize, query, null, hidden, featureFilter, ownedFilter, excludeShared)
-            ProjectSortType.BY_NAME -> projectApi.getProjectsSortedByName(page, pageSize, query, null, hidden, featureFilter, ownedFilter, excludeShared)
-            ProjectSortType.BY_CREATION_DATE -> projectApi.getProjectsSortedByCreationDate(page, pageSize, query, null, hidden, featureFilter, ownedFilter, excludeShared)
+        return when (sort) {
+            ProjectSort.BY_LAST_MODIFIED -> projectApi.getProjectsSortedByLastModified(page, pageSize, query, null, hidden, featureFilter, ownedFilter, excludeShared)
+            ProjectSort.BY_NAME -> projectApi.getProjectsSortedByName(page, pageSize, query, null, hidden, featureFilter, ownedFilter, excludeShared)
+            ProjectSort.BY_CREATION_DATE -> projectApi.getProjectsSortedByCreationDate(page, pageSize, query, null, hidden, featureFilter, ownedFilter, excludeShared)
         }
     }
 
@@ -106,16 +79,7 @@
         type: String,
         filter: ProjectFilter,
     ): ProjectsRequest {
-        val ownedFilter = when (filter) {
-            ProjectFilter.ALL -> null
-            ProjectFilter.ONLY_OWNED -> true
-            ProjectFilter.ONLY_SHARED -> false
-            ProjectFilter.EXCLUDE_SHARED -> null
-        }
-        val excludeShared = when (filter) {
-            ProjectFilter.ALL, ProjectFilter.ONLY_OWNED, ProjectFilter.ONLY_SHARED -> null
-            ProjectFilter.EXCLUDE_SHARED -> true
-        }
+        val (ownedFilter, excludeShared) = sharingFlags(filter)
 
         return projectApi.queryProjects(
             query = query,
@@ -126,4 +90,25 @@
             excludeShared = excludeShared,
         )
     }
+
+    /**
+     * The two nullable flags that the projects API takes in place of a ProjectFilter. A null flag
+     * is sent as null, which is not the same as sending false.
+     */
+    private data class SharingFlags(
+        val ownedFilter: Boolean?,
+        val excludeShared: Boolean?,
+    )
+
+    /**
+     * Maps each filter to its pair of flags for every query method. ONLY_SHARED and EXCLUDE_SHARED
+     * differ in both flags: the first sends (false, null) and the second sends (null, true). The
+     * when is exhaustive, so a new ProjectFilter fails to compile until it is mapped here.
+     */
+    private fun sharingFlags(filter: ProjectFilter): SharingFlags = when (filter) {
+        ProjectFilter.ALL -> SharingFlags(ownedFilter = null, excludeShared = null)
+        ProjectFilter.ONLY_OWNED -> SharingFlags(ownedFilter = true, excludeShared = null)
+        ProjectFilter.ONLY_SHARED -> SharingFlags(ownedFilter = false, excludeShared = null)
+        ProjectFilter.EXCLUDE_SHARED -> SharingFlags(ownedFilter = null, excludeShared = true)
+    }
 }
